The Iron Man armor behaves like four unrelated pieces: wearing the complete suit gives nothing beyond the sum of the individual protection values. For a set themed around a powered suit, that is a gap. When a player wears all four pieces (helmet, body, legs and boots from this set), the suit should stop fall damage and keep the wearer from staying on fire. Mixing in a piece from any other armor, or leaving a slot empty, should give no bonus. Protection, durability, names, models and the creative tab must stay exactly as they are now.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and one equipment slot. Forge injects the registered items into the helmet, body, legs and boots holders, and registerModels binds each holder to its inventory model. Nothing in the class reacts to the pieces being worn. The only effects of wearing them are the 999 protection per slot and the toughness of 5 that the material supplies. The class has no hook that runs while the armor is on, so a set bonus has nowhere to live.

Forge's Item exposes onArmorTick(World, EntityPlayer, ItemStack), which is called every tick for each armor stack a player wears. That is the natural hook. Overriding it needs a subclass of ItemArmor. I could write four anonymous subclasses inside the four lambdas, but that would repeat the same body four times next to already long constructor chains. Instead I'll add a small public static nested class that extends ItemArmor. Its constructor takes the material and the slot and passes render index 0 to super, so every piece keeps the render index it has today. The lambdas then construct that class instead of ItemArmor. The rest of each chain stays character for character: func_77655_b, setRegistryName and func_77637_a with the same names and tab. Names, holders and model locations are untouched, so injection and rendering keep working.

To decide whether the full set is on, I compare each armor slot against the matching holder. One helper reads player.func_184582_a(slot), takes func_77973_b() of the stack and checks identity against the expected Item. An empty slot yields the empty stack, whose item is air, not null, so an empty slot simply fails the comparison. The helper also returns false if the holder is still null. That covers running before Forge has injected the holders, and a set bonus should never turn on by comparing null to null. The public check requires HEAD, CHEST, LEGS and FEET to all match. Identity against the holders is better than checking whether the material is IRON_MAN. The material is created by EnumHelper inside initElements and is never stored anywhere, and the holders are already the canonical handles for "this set's pieces".

The bonus itself is two idempotent actions. The first resets field_70143_R, the fall distance, to 0.0F, so landing deals no fall damage. The second calls func_70066_B to put out any fire on the player. Each worn piece runs onArmorTick, so with the full set on, both actions run four times per tick. Because both just set state to a fixed value, repeating them is harmless. That is simpler than picking one "owner" slot, which would have to read the armor type field. The override does nothing when the set is incomplete, so a partial set behaves exactly as today. I don't gate on world side. Zeroing fall distance and extinguishing are safe on both sides, and doing it on both keeps the client from briefly showing flames the server has already cleared.

Two examples. First, a player wears all four pieces and walks off a twenty-block drop. Today fall distance builds up through the fall and the landing deals damage, reduced only by armor if at all. With the new lines, the check succeeds every tick, fall distance is pinned at 0.0F, and landing deals nothing. Second, a player wears the helmet, body and legs with diamond boots, or with the feet slot empty. The FEET comparison fails, onArmorTick does nothing, and the fall hurts exactly as it does today.

There is a limit to the fire part. Extinguishing clears the burning state. Standing in fire or lava still harms the player directly, and lava may set them alight again before the next tick clears it. The promise is only that the wearer does not keep burning, not full fire immunity. I'll keep the wording in the class comment to that.

Callers keep what they get. The new class extends ItemArmor, so casting a holder to ItemArmor and reading field_77879_b still gives 999. func_77612_l still reflects the same material with durability factor 25, so it stays 11 * 25 for the helmet. The holders are still Items of the same registry names. The new class and the full-set check are public additions, and nothing existing is renamed.

Beyond the lambdas, some things have to change alongside them. The imports gain EntityPlayer, ItemStack and World. The header comment should mention the set bonus. The comment on the CHEST supplier says all four pieces use render index 0. That remains true, but the 0 is now supplied by the nested class rather than visible in each lambda, so I'll reword it to say where the index comes from.

A test should pin down a few things. The full-set check is true only when all four holders are equipped in their slots. It is false when any single slot is empty or holds a different item. After a tick with the full set on, a player's fall distance reads 0.0F and the player is no longer burning. The existing checks on protection and max damage should pass unchanged.

@@ -4,18 +4,22 @@
  * its piece a registry name. Forge then injects the registered pieces into the static holders by
  * those names, and registerModels binds each holder to the inventory model of the same name. The
  * names in the suppliers, holders and model locations must match for injection and rendering to
- * work.
+ * work. While a player wears all four pieces of this set, the suit stops fall damage and keeps
+ * the wearer from staying on fire; a partial or mixed set gives no bonus.
  */
 package net.mcreator.ironmanmod.item;
 
 import net.mcreator.ironmanmod.ElementsIronManModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,16 +63,16 @@
 				(float) (5));
 
 		// Each lambda captures the same armormaterial and builds its item only when the supplier runs.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("iron_manhelmet").setRegistryName("iron_manhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("iron_manhelmet").setRegistryName("iron_manhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
 		// Follows the same pattern as the helmet but for the CHEST slot; all four pieces use
-		// render index 0 and the same creative tab, so the slot argument is what distinguishes
-		// them.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("iron_manbody").setRegistryName("iron_manbody").func_77637_a(CreativeTabs.field_78037_j));
+		// render index 0 (supplied by ArmorPiece) and the same creative tab, so the slot argument
+		// is what distinguishes them.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("iron_manbody").setRegistryName("iron_manbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("iron_manlegs").setRegistryName("iron_manlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("iron_manlegs").setRegistryName("iron_manlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("iron_manboots").setRegistryName("iron_manboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("iron_manboots").setRegistryName("iron_manboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -84,4 +88,39 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iron_man_mod:iron_manboots", "inventory"));
 	}
 
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	// A holder that Forge has not injected yet never counts as worn.
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null) {
+			return false;
+		}
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * An armor piece of this set; with the full set on, it clears fall distance and fire each tick.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece runs this, but both actions only reset state, so repeats are harmless.
+			if (isFullSetWorn(player)) {
+				player.field_70143_R = 0.0F;
+				player.func_70066_B();
+			}
+		}
+	}
+
 }
